The row binding in the Bluetooth device list adapter is tangled. Every bind looks the same row map up five times, casts each value on its own, and spells the enabled flag as an if/else that only feeds a boolean. It also builds a fresh click listener object on every bind just to capture the row position. Inflating a row, filling it and wiring its tap are all mixed into one method, which makes the adapter harder to read and change. The adapter should read cleanly, without changing what a row shows, when its connect text is enabled, or what a tap sends.

Right now getView does three jobs in one body. When convertView is null it inflates item_main_screen_list, creates a ListItemView, finds the four TextViews and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. Either way it then fills the texts, sets the enabled state of tv_connect, and attaches a brand new anonymous View.OnClickListener that captures the final position parameter.

The duplication is easy to see. listItems.get(position) is evaluated five times per bind: once each for TITEL, INFO, BLUENAME and STATUS, and once for BT_ENABLE. Each value is cast to String inline. The enabled state is set through an if/else whose two branches differ only in the literal passed to setEnabled, so the branch adds nothing the condition does not already say.

The listener is the less obvious waste. It exists only to carry the position into onClick, and because that position changes whenever a row is recycled, the code throws the old listener away and allocates a new one on every bind. The comment above it admits this: the listener is replaced each time so that a recycled row reports its current position. That is correct, but it ties the click wiring to binding when it really belongs to the creation of the row.

My plan is to split getView into a creation step and a binding step. A private createRowView inflates the layout, builds the holder, looks up the views once, attaches the connect listener once, sets the tag and returns the view. A private bindRow takes the holder, the row map and the position, and does all the filling. getView then shrinks to this: if convertView is null, create one; read the holder from the tag; fetch the row map once; bind. Because the tag is always set by the time the holder is read, the old else branch is no longer needed. Both paths end up reading the tag.

To make a single listener per row work, ListItemView gets an int position field. bindRow writes the current position into it first. The listener, created in createRowView, closes over the final holder and reads holder.position when tapped, for both the log line and msg.arg1. A recycled row therefore still reports the position it was most recently bound to, which is exactly what the old per-bind listener achieved. Since nothing captures the parameter any more, I drop the final modifier from getView's position. That does not change the override's signature.

I considered another route: keep the anonymous listener per bind and only collapse the repeated lookups. That removes part of the duplication but keeps the allocation and the mixing of wiring with binding. Some adapters put the position in the view's tag via setTag on tv_connect, but the row's tag already holds the holder, so a field on the holder is the natural place here. I also considered returning the row from getItem and using that. But getItem currently returns null, and some caller may depend on it, so I leave getItem and getItemId alone.

For the casts, I add a small private static textOf(row, key) that returns (String) row.get(key). It is used for the four texts and for the BT_ENABLE value. The enabled line becomes holder.tv_connect.setEnabled(textOf(row, BT_ENABLE).equals(ENABLE)). That keeps the receiver of equals as the row's value, so a row missing BT_ENABLE still fails with a NullPointerException just as it does now. The field comment on BT_ENABLE, saying every row must hold it because equals is called on its value directly, stays true. I deliberately do not flip it to ENABLE.equals(...), because that would quietly change that failure into a disabled row.

Order of effects matters a little. Today the texts are set in the order name, address, blue name, status; then enabled is set; then the listener is attached. bindRow keeps the same text order and sets enabled last. The listener now comes earlier, at inflation. Attaching a click listener also makes the view clickable, and setEnabled does not touch clickability. A disabled TextView simply does not deliver clicks. So a row whose BT_ENABLE is "disable" still ignores taps, and an enabled one still fires.

Here is a worked case. Take a list whose third map holds TITEL "Printer", INFO an address string, BLUENAME a name, STATUS a status text, and BT_ENABLE "enable". Under the present lines, binding position 2 sets the four texts, enables tv_connect and installs a listener capturing 2. A tap logs "arg1 2" and sends a Message with what = 1 and arg1 = 2. Under the new lines, bindRow sets holder.position to 2, sets the same four texts and enables tv_connect. The listener installed at inflation logs "arg1 2" and sends what = 1 and arg1 = 2. The owner receives the same message and looks up the same map.

Now a recycled case. A row view first inflated for position 0 scrolls off and is handed back as convertView for position 7, whose BT_ENABLE is "disable". Today the tag holder is reused, the texts are replaced, tv_connect is disabled, and a new listener capturing 7 is installed; taps are ignored while disabled. With the new lines, bindRow overwrites holder.position with 7, replaces the texts and disables tv_connect. The original listener is still attached but reads 7 if the view is ever rebound to that position as enabled. Nothing from position 0 leaks through.

The listItemView field is package-private and may be read by something in the same package, so I keep it and keep assigning it on every getView call. Its comment, that it is reassigned per call and only meaningful inside that call, stays accurate. The class header comment describes inflating only when no recycled view is offered, caching four TextViews in a tag, refilling on every bind and posting MESSAGE_CONNECT with the row position. All of that is still true. The comment about the listener being replaced on every bind is the one that becomes false, so it moves into createRowView, reworded to say the listener is attached once and reads the holder's position.

ListItemView is public and its text fields are public, so adding a public int position field is purely additive. Nothing else changes for the activity that constructs the adapter with its list and Handler: the constructor, the key constants, MESSAGE_CONNECT and the message contents are untouched, and the list is still held by reference.

A test on a plain list should pin down several things. Binding a row with BT_ENABLE "enable" leaves tv_connect enabled, and with "disable" leaves it disabled. Clicking tv_connect after binding position n sends exactly one message with what equal to MESSAGE_CONNECT and arg1 equal to n. Reusing a returned view as convertView for another position makes a later click report the new position. A row without BT_ENABLE still throws, so the existing contract is not silently loosened.

@@ -92,59 +92,80 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means there is no recycled row, so the layout is inflated and its
         // views are looked up once; otherwise the holder saved in the tag is reused.
         if (convertView == null) {
-            listItemView = new ListItemView();
-            convertView = listContainer.inflate(R.layout.item_main_screen_list,
-                    null);
+            convertView = createRowView();
+        }
+        listItemView = (ListItemView) convertView.getTag();
+        bindRow(listItemView, listItems.get(position), position);
 
-            listItemView.tv_name = (TextView) convertView.findViewById(com.mj_library.R.id.tv_name);
-            listItemView.tv_blueName = (TextView) convertView.findViewById(R.id.tv_blueName);
-            listItemView.tv_adress = (TextView) convertView.findViewById(R.id.tv_adress);
-            listItemView.tv_connect = (TextView) convertView.findViewById(R.id.tv_connect);
+        return convertView;
+    }
 
-            convertView.setTag(listItemView);
-        } else {
-            listItemView = (ListItemView) convertView.getTag();
-        }
-        // 设置文字
-        listItemView.tv_name.setText((String) listItems.get(position).get(TITEL));
-        listItemView.tv_adress.setText((String) listItems.get(position).get(INFO));
-        listItemView.tv_blueName.setText((String) listItems.get(position).get(BLUENAME));
+    /**
+     * Inflates one row, looks up its views once and stores them in a ListItemView kept as the
+     * view's tag.
+     */
+    private View createRowView() {
+        View rowView = listContainer.inflate(R.layout.item_main_screen_list,
+                null);
+        final ListItemView holder = new ListItemView();
 
-        listItemView.tv_connect.setText((String) listItems.get(position).get(STATUS));
-        // The connect text is enabled only when the BT_ENABLE value equals ENABLE; any other
-        // string disables it.
-        if (((String) listItems.get(position).get(BT_ENABLE))
-                .equals(ENABLE)) {
-            listItemView.tv_connect.setEnabled(true);
-        } else {
-            listItemView.tv_connect.setEnabled(false);
-        }
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
-        listItemView.tv_connect.setOnClickListener(new View.OnClickListener() {
+        holder.tv_name = (TextView) rowView.findViewById(com.mj_library.R.id.tv_name);
+        holder.tv_blueName = (TextView) rowView.findViewById(R.id.tv_blueName);
+        holder.tv_adress = (TextView) rowView.findViewById(R.id.tv_adress);
+        holder.tv_connect = (TextView) rowView.findViewById(R.id.tv_connect);
+
+        // The listener is attached once per inflated row and reads the position the holder was
+        // last bound to, so a recycled row reports its current position rather than the one it
+        // was first built for.
+        holder.tv_connect.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Log.d(DEBUG_TAG, "arg1 " + position);
+                Log.d(DEBUG_TAG, "arg1 " + holder.position);
                 // Example: tapping the third row sends what = 1 and arg1 = 2.
                 Message msg = new Message();
                 msg.what = MESSAGE_CONNECT;
-                msg.arg1 = position;
+                msg.arg1 = holder.position;
                 mHandler.sendMessage(msg);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        return convertView;
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Fills a row's views from its map and remembers the position for the connect listener.
+     */
+    private void bindRow(ListItemView holder, Map<String, Object> row, int position) {
+        holder.position = position;
+        // 设置文字
+        holder.tv_name.setText(textOf(row, TITEL));
+        holder.tv_adress.setText(textOf(row, INFO));
+        holder.tv_blueName.setText(textOf(row, BLUENAME));
+
+        holder.tv_connect.setText(textOf(row, STATUS));
+        // The connect text is enabled only when the BT_ENABLE value equals ENABLE; any other
+        // string disables it.
+        holder.tv_connect.setEnabled(textOf(row, BT_ENABLE).equals(ENABLE));
+    }
+
+    private static String textOf(Map<String, Object> row, String key) {
+        return (String) row.get(key);
     }
 
     public final class ListItemView { // 自定义控件集合
         public TextView tv_name, tv_blueName, tv_adress;
         public TextView tv_connect;
+        /**
+         * Position this row was last bound to; read by the connect listener at tap time.
+         */
+        public int position;
 
     }
 }
